When a device is on more than one wifi network at once, for example while it moves from one to another, losing the network the legacy monitor currently tracks leaves it with no network at all, even though another one is still up. Listeners are then told about a disconnected state that is not real, and it lasts until the surviving network happens to report again. Losing a network should leave the monitor on a wifi network that is still available, and only the loss of the last one should mean no network. Behaviour with a single network must stay as it is.

The monitor keeps one `network` field, and the callback writes it from three events. `onAvailable` and `onCapabilitiesChanged` both overwrite it with whatever network is reporting, so the last one to speak wins. `onLost` compares the lost network with the field and, if they are equal, sets the field to null and posts an update. Nothing remembers that other networks were reported earlier and are still up.

That is harmless while there is only ever one wifi network. The request asks for every network with the wifi transport, though, so the callback can report two that overlap, most naturally during a handover where the new network comes up before the old one goes away. In that window the single field holds too little information: once it points at the old network, the new one has been forgotten, and the loss of the old one leaves nothing to go back to.

Take networks 100 and 101. 100 becomes available, then 101 becomes available, then 100 reports a capability change, then 100 is lost. Under the present lines the field goes 100, 101, 100, null, and an update is posted for that null although 101 is still connected. It stays null until 101 sends another capability change, which may take a while on a quiet link. With the new behaviour the remembered networks go [100], [100, 101], [101, 100], [101], and the field ends on 101 when the update is posted.

The order without the capability change already works and has to keep working. 100 available, 101 available, 100 lost: today the field stays 101 and no update is posted, because the lost network is not the tracked one. I keep exactly that result, but 100 still has to leave the remembered set. If it stayed, a later loss of 101 would fall back to 100, a network that is already gone, which is worse than the null we report today.

So the fix is to remember the live networks in the order they last reported, and to pick the newest survivor when the tracked one goes. I use an `ArrayList` called `liveNetworks`, where each report moves its network to the end. The name matters a little, because the class already has a raw `networks` list, and the presenter puts pairs of a listener and a flag into that one, so it is not a place for `Network` objects. A `LinkedHashSet` would rule out duplicates by itself, but getting at its last element is clumsy, and removing before adding does the same job on a list this short.

I considered making `onCapabilitiesChanged` stop taking over the tracked network, so that only `onAvailable` would move it. That would cure the sequence above, but not the general case: 100 and 101 both become available, 101 is tracked, 101 is lost, and the field would still go to null with 100 up. It would also change which network wins in ordinary use, which the existing comment states on purpose. Keeping that rule and changing only what follows a loss is the smaller change in behaviour.

Another option is to ask `ConnectivityManager` for its current networks inside `onLost`. I avoid it, because synchronous queries from within a network callback are documented as prone to races, and the answer may not match the events delivered so far. The callback already receives everything needed, in order, so recording it is both simpler and more consistent.

Threading needs some care now that there is a collection. The holder registers the callback without passing a handler, so the events arrive on the connectivity thread, while `unregister` is probably called from the main thread. A bare field assignment could tolerate that, but clearing an `ArrayList` while another thread modifies it cannot. I therefore put the list and the matching write to `network` under one lock, in two small private methods and in `unregister`. No framework call and no `postUpdate` happens while the lock is held, so it cannot nest with anything else. The field itself stays public and plain, and whoever reads it directly does so as before.

`unregister` has to empty the list as well as the field. Otherwise a network that disappears while nobody is listening would never get its `onLost`, would survive into the next registration, and could be chosen as a fallback. Starting empty is right, since a fresh registration reports the networks that already match. An event already in flight when `unregister` runs can still land afterwards, just as it can set the field today. I do not guard against that with the `registered` flag, because the first events might arrive before the holder has set it, and dropping those would be a real regression.

`ModernWifiMonitor` extends this class and overrides `createCallback`, so the callback built here never runs for it and its list simply stays empty. Clearing an empty list in `unregister` costs it nothing. I make the new members private so they cannot collide with anything it declares. The list is created in the constructor after `createCallback` is called, which is fine because the callback touches it only when it fires, and that requires registration.

For callers the visible difference is narrow. After the tracked network is lost while another is live, the update that is posted anyway now finds the surviving network in the field in place of null. The number of updates does not change: one per availability or capability report, one when the tracked network is lost, none when an untracked one is lost. The connection info that goes with the network still comes from `WifiManager`, which probably needs a moment to settle in a handover, and I leave that alone.

A test should drive the callback directly with two distinct networks. It should pin the sequence that ends on 101 above, the case where an untracked loss posts nothing and is not resurrected later, and the loss of the only network giving null with one update. A fourth case should report two networks, call `unregister`, then report and lose a single new one, and expect null, which proves the list was emptied. Repeated capability reports from one network followed by its loss should also give null, which catches duplicates in the list.

@@ -31,10 +31,18 @@
     public final ConnectivityManager connectivityManager;
 
     /**
-     * The last wifi network reported by the callback, or null after it is lost or after
-     * unregister.
+     * The wifi network that reported last among those still available, or null when none is left
+     * or after unregister.
      */
     public Network network;
+    /**
+     * Every wifi network reported and not yet lost, the most recently reported one at the end.
+     * When the tracked network is lost, the last entry here takes its place. Only the callback
+     * built in this class fills it, so it stays empty for a subclass that overrides
+     * createCallback. The callback does not run on the main thread, so every access holds the
+     * list's own lock.
+     */
+    private final ArrayList<Network> liveNetworks;
     // Whether the network callback has ever been registered.
     public boolean available;
     /**
@@ -68,6 +76,7 @@
         // fires.
         this.networkCallback = this.createCallback();
         this.networks = new ArrayList();
+        this.liveNetworks = new ArrayList<>();
         // Bound to the main looper, so every posted update runs on the main thread.
         this.handler = new Handler(Looper.getMainLooper());
     }
@@ -96,7 +105,12 @@
             this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
         }
 
-        this.network = null;
+        // No onLost arrives while unregistered, so a network kept here could be gone by the next
+        // registration, which reports the existing networks again anyway.
+        synchronized (this.liveNetworks) {
+            this.liveNetworks.clear();
+            this.network = null;
+        }
     }
 
     public WifiInfo getConnectionInfo() {
@@ -133,6 +147,40 @@
 
         // A new mutable list, unlike the immutable singleton list above.
         return new ArrayList();
+    }
+
+    /**
+     * Makes the reporting network the tracked one and moves it to the end of the live networks,
+     * so that their order is always the order of the last reports.
+     */
+    private void trackNetwork(final Network reported) {
+        synchronized (this.liveNetworks) {
+            // Removed first, so a network that reports repeatedly is held only once.
+            this.liveNetworks.remove(reported);
+            this.liveNetworks.add(reported);
+            this.network = reported;
+        }
+    }
+
+    /**
+     * Drops a lost network. If it was the tracked one, the most recently reported network that is
+     * still available is tracked instead, or null if there is none. For example, if A and B are
+     * available and A reported last, losing A makes B the tracked network.
+     *
+     * @return whether the tracked network changed
+     */
+    private boolean forgetNetwork(final Network lost) {
+        synchronized (this.liveNetworks) {
+            // Dropped even when it is not tracked, so it can never be chosen later.
+            this.liveNetworks.remove(lost);
+            if (!lost.equals(this.network)) {
+                return false;
+            }
+
+            final int remaining = this.liveNetworks.size();
+            this.network = remaining == 0 ? null : this.liveNetworks.get(remaining - 1);
+            return true;
+        }
     }
 
     /**
@@ -146,24 +194,23 @@
                 Logger.verbose("On Network available : %s", network);
                 // Both onAvailable and onCapabilitiesChanged make the reporting network the
                 // tracked one, so with several wifi networks the last one reported wins.
-                LegacyWifiMonitor.this.network = network;
+                LegacyWifiMonitor.this.trackNetwork(network);
                 LegacyWifiMonitor.this.postUpdate();
             }
 
             public final void onCapabilitiesChanged(final Network network, final NetworkCapabilities networkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 Logger.verbose("On Network capabilities changed : %s", network);
-                LegacyWifiMonitor.this.network = network;
+                LegacyWifiMonitor.this.trackNetwork(network);
                 LegacyWifiMonitor.this.postUpdate();
             }
 
             public final void onLost(final Network network) {
                 super.onLost(network);
                 Logger.verbose("On Network lost : %s", network);
-                // Only the loss of a Network equal to the tracked one clears it, and losing
-                // any other network is ignored.
-                if (network.equals(LegacyWifiMonitor.this.network)) {
-                    LegacyWifiMonitor.this.network = null;
+                // Only the loss of a Network equal to the tracked one changes what listeners
+                // see, and losing any other network posts no update.
+                if (LegacyWifiMonitor.this.forgetNetwork(network)) {
                     LegacyWifiMonitor.this.postUpdate();
                 }
             }
